The four request wrappers in MyBusiness handle results inconsistently. A GET request whose answer arrives as a raw string drops it, so the UI never hears back. On the POST, image upload and download paths, an exception thrown while handing a raw string to the UI is not reported to the UI at all, unlike exceptions on the parsed-result path. The same callback body is also copied four times, which is how these gaps appeared.

Every wrapper should deliver results the same way. Raw strings should reach the UI for GET too. A failure on either result path should come back to the caller as a request failure with its message.

Each public wrapper in this class makes one base-class request: asyncGetRequest, asyncPostRequest, asyncPostImageRequest or asyncPostDownLoadRequest. Each one passes a freshly written anonymous AsyncRequestCallback with two methods. asyncRequest receives a parsed APIResult. It calls isNullData and, when that returns false, calls displaySuccess. The whole thing sits in a try/catch that turns any exception into displayRquestFailure(taskId, e.getMessage()). asyncPostRequest receives a raw string. In the three POST-style wrappers it stores the string with resInfo.setData(result) and calls displayPostSuccess(taskId, resInfo). In the GET wrapper that method is empty, and the comment above it says so openly.

There are two problems here.

The first is the empty GET body. Whenever the base class answers a GET request through the raw-string path, the caller's DisplayCallback gets neither a success nor a failure for that taskId. A screen waiting for that answer waits forever. None of the other three wrappers behave this way, and nothing in the GET wrapper explains why a raw GET response should be treated as unimportant.

The second is the asymmetry inside the POST-style callbacks. The parsed path guards everything, including the UI's own displaySuccess, with a catch that reports back through displayRquestFailure. The raw path has no such guard. If setData or displayPostSuccess throws, the exception leaves asyncPostRequest and goes back into whatever base-class code invoked it. The UI gets no failure notification, and what the base class does with a stray exception is probably not what the screen expects.

This matters for the real callers. The controller uses httpPostBusiness for login, registration, SMS codes, feedback, version checks and many listing tasks, and httpPostImageBusiness for image upload, always passing simpleName and a TASK_ constant. Any of those whose displayPostSuccess handler trips over a malformed body currently fails silently from the screen's point of view.

The root cause is duplication. The same twenty-odd lines are written out four times, with small differences that crept in: one copy has an empty raw path, and none of the copies protect the raw path. Fixing each copy separately would work today. But the next change would again have to be made in four places, and the copies would drift again. So I want one private factory in MyBusiness, createCallback(taskId, displayCallback). It returns the anonymous AsyncRequestCallback, and every wrapper passes its result straight into the base request call. The public signatures of httpGetBusiness, httpPostBusiness, httpPostImageBusiness and httpDownLoadBusiness stay exactly as they are, so the controller's calls compile and behave as before whenever nothing throws.

I considered a named inner class implementing the callback instead of a factory method. It would do the same job, but the file already builds its callbacks as anonymous classes that capture final parameters. A method that returns such an anonymous class keeps that style and keeps taskId and displayCallback as captured finals, just as they are now. I also considered keeping the GET path empty and only adding the catch to the other three. That would preserve the GET gap the task is about, and it would still need a GET-specific callback, which defeats the point of sharing one.

The parsed path in the factory is exactly today's body. It calls isNullData(taskId, apiResult, "", displayCallback), calls displaySuccess when that returns false, and turns any exception into displayRquestFailure with e.getMessage(). I keep the explanatory comments from the GET copy, because they describe this shared body accurately: when isNullData returns true nothing more happens here, and a failing UI handler comes back as a request failure.

The raw path keeps the existing order: setData first, then displayPostSuccess, so the UI still reads the response from resInfo rather than from an APIResult. The only difference is that both calls now sit in a try/catch that reports through displayRquestFailure(taskId, e.getMessage()), mirroring the parsed path. That is the one behavioural change a POST, image or download caller can notice, and only when something on the raw path throws.

Two examples make this concrete. Take a GET with taskId 7 whose base request delivers the raw string "ok". Today asyncPostRequest does nothing and the callback hears nothing. Under the shared callback, resInfo's data becomes "ok" and displayPostSuccess(7, resInfo) is called. Now take the TASK_LOGIN post, where the screen's displayPostSuccess throws an exception whose message is "bad json". Today that exception leaves the callback and never reaches the screen. With the change, the catch calls displayRquestFailure(TASK_LOGIN, "bad json") on the same DisplayCallback. When nothing throws, a raw string on a POST gives the same setData and displayPostSuccess sequence as today.

There are a few edge cases. If the base class ever passes a null resInfo on the raw path, setData throws a NullPointerException. Today that would escape; now it becomes displayRquestFailure with a message that is probably null, which is the same thing the parsed path already does with message-less exceptions. I do not add special handling for a null message, because the parsed path passes e.getMessage() through unchanged and the two paths should stay identical. The factory also relies on isNullData, AsyncRequestCallback and APIResult being reachable from MyBusiness. They are already used unqualified inside MyBusiness's own methods, so a private method of the same class can use them the same way. The TAG shadowing comment in the GET wrapper remains true, because TAG is still passed straight to asyncGetRequest.

Some comments need updating. The class header currently says the GET wrapper's raw path does nothing and describes exception reporting only for asyncRequest. I rewrite it to say that every wrapper builds its callback from the same factory, that raw strings reach displayPostSuccess for GET as well, and that exceptions on either path are reported through displayRquestFailure. The per-method comment about the empty GET path goes away with the body it described. The comments on the image and download wrappers, which say delivery follows the same paths as httpPostBusiness and as the image upload respectively, stay true as written. The comment explaining why the raw string replaces the ResultInfo data moves into the factory along with the code it explains.

A test should fake the base class delivering results and check five things. A GET raw string produces displayPostSuccess with the same taskId and a resInfo whose data is that string. A throwing displayPostSuccess on each of the four wrappers produces exactly one displayRquestFailure carrying the thrown message. isNullData returning true suppresses displaySuccess without any failure call. A throwing displaySuccess still comes back as displayRquestFailure. And the taskId passed to the wrapper is the one every DisplayCallback method receives, since each wrapper now hands its own taskId to createCallback.

@@ -1,11 +1,11 @@
 /*
  * Wraps the base class's asynchronous GET, form POST, image upload and download requests so that
- * each result reaches the UI through a DisplayCallback under the caller's taskId. Each method
- * passes a new AsyncRequestCallback. A result arriving through asyncRequest goes to displaySuccess
- * only when isNullData returns false, and any exception thrown on the way is reported through
- * displayRquestFailure with its message. A raw string arriving through asyncPostRequest is stored
- * into the ResultInfo and passed to displayPostSuccess, except in the GET wrapper, where that path
- * does nothing. One shared instance is handed out by getInstance.
+ * each result reaches the UI through a DisplayCallback under the caller's taskId. Every method
+ * passes a new AsyncRequestCallback built by the same factory, so all four deliver alike. A result
+ * arriving through asyncRequest goes to displaySuccess only when isNullData returns false. A raw
+ * string arriving through asyncPostRequest is stored into the ResultInfo and passed to
+ * displayPostSuccess, in the GET wrapper as well. Any exception thrown on either path is reported
+ * through displayRquestFailure with its message. One shared instance is handed out by getInstance.
  */
 package com.brivazo.business;
 
@@ -35,12 +35,13 @@
 		return instance;
 	}
 	
-	/** http get 请求，封装异步请求 asyncGetRequest,只需要将回调设置到UI层 */
-	public void httpGetBusiness(final String TAG ,final int taskId , HashMap<String, String> param, 
-			int httpUrlID , final DisplayCallback displayCallback) {
-		// The TAG parameter shadows the field of the same name, so the caller's tag, not
-		// "MyBusiness", is what goes to the request.
-		asyncGetRequest(TAG, taskId, param, displayCallback, httpUrlID, new AsyncRequestCallback() {
+	/**
+	 * Builds the callback shared by every request wrapper, so GET, form POST, image upload and
+	 * download all hand their results to the UI in the same way under the caller's taskId.
+	 */
+	private AsyncRequestCallback createCallback(final int taskId, 
+			final DisplayCallback displayCallback) {
+		return new AsyncRequestCallback() {
 			
 			@Override
 			public void asyncRequest(ResultInfo resInfo, APIResult apiResult) {
@@ -58,37 +59,39 @@
 				}
 			}
 			
-			// Anything delivered on this path for a GET request is dropped without reaching the
-			// UI.
 			@Override
 			public void asyncPostRequest(ResultInfo resInfo, String result) {
+				try{
+					// The raw result string replaces the ResultInfo data first, so
+					// displayPostSuccess reads the response from resInfo rather than from an
+					// APIResult.
+					resInfo.setData(result);
+					displayCallback.displayPostSuccess(taskId, resInfo);
+				} catch (Exception e) {
+					// Failures on the raw path are reported the same way as on the parsed path
+					// instead of escaping back into the request.
+					displayCallback.displayRquestFailure(taskId, e.getMessage());
+				}
 			}
-		});
+		};
+	}
+	
+	/** http get 请求，封装异步请求 asyncGetRequest,只需要将回调设置到UI层 */
+	public void httpGetBusiness(final String TAG ,final int taskId , HashMap<String, String> param, 
+			int httpUrlID , final DisplayCallback displayCallback) {
+		// The TAG parameter shadows the field of the same name, so the caller's tag, not
+		// "MyBusiness", is what goes to the request.
+		// A raw string delivered for a GET request reaches displayPostSuccess, as it does for the
+		// other wrappers.
+		asyncGetRequest(TAG, taskId, param, displayCallback, httpUrlID, 
+				createCallback(taskId, displayCallback));
 	}
 	
 	/** http post 请求，封装异步请求 asyncPostRequest,只需要将回调设置到UI层 */
 	public void httpPostBusiness(final String TAG , final int taskId , Map<String , String> param , 
 			int httpUrlID , final DisplayCallback displayCallback) {
 		asyncPostRequest(TAG, taskId, param, displayCallback, httpUrlID, 
-				new AsyncRequestCallback() {		
-			@Override	
-			public void asyncRequest(ResultInfo resInfo, APIResult apiResult) {
-				try{
-					if (!isNullData(taskId, apiResult, "", displayCallback)) {
-						displayCallback.displaySuccess(taskId, apiResult);
-					} 
-				} catch (Exception e) {
-					displayCallback.displayRquestFailure(taskId, e.getMessage());
-				}
-			}
-			@Override
-			public void asyncPostRequest(ResultInfo resInfo, String result) {
-				// The raw result string replaces the ResultInfo data first, so displayPostSuccess
-				// reads the response from resInfo rather than from an APIResult.
-				resInfo.setData(result);
-				displayCallback.displayPostSuccess(taskId, resInfo);
-			}
-		});
+				createCallback(taskId, displayCallback));
 	}
 	
 	/** 专门处理异步请求上传图片 */
@@ -98,23 +101,7 @@
 		// The payload is a single imageUrl string rather than a parameter map, but delivery to the
 		// UI follows the same two paths as httpPostBusiness.
 		asyncPostImageRequest(TAG, taskId , imageUrl , displayCallback, httpUrlID, 
-				new AsyncRequestCallback() {		
-			@Override	
-			public void asyncRequest(ResultInfo resInfo, APIResult apiResult) {
-				try{
-					if (!isNullData(taskId, apiResult, "", displayCallback)) {
-						displayCallback.displaySuccess(taskId, apiResult);
-					} 
-				} catch (Exception e) {
-					displayCallback.displayRquestFailure(taskId, e.getMessage());
-				}
-			}
-			@Override
-			public void asyncPostRequest(ResultInfo resInfo, String result) {
-				resInfo.setData(result);
-				displayCallback.displayPostSuccess(taskId, resInfo);
-			}
-		});
+				createCallback(taskId, displayCallback));
 	}
 	
 	/** 异步下载请求 */
@@ -123,22 +110,6 @@
 		
 		// Delivery is the same as for the image upload; only the base request method differs.
 		asyncPostDownLoadRequest(TAG, taskId , imageUrl , displayCallback, httpUrlID, 
-				new AsyncRequestCallback() {		
-			@Override	
-			public void asyncRequest(ResultInfo resInfo, APIResult apiResult) {
-				try{
-					if (!isNullData(taskId, apiResult, "", displayCallback)) {
-						displayCallback.displaySuccess(taskId, apiResult);
-					} 
-				} catch (Exception e) {
-					displayCallback.displayRquestFailure(taskId, e.getMessage());
-				}
-			}
-			@Override
-			public void asyncPostRequest(ResultInfo resInfo, String result) {
-				resInfo.setData(result);
-				displayCallback.displayPostSuccess(taskId, resInfo);
-			}
-		});
+				createCallback(taskId, displayCallback));
 	}
 }
